The MACD indicator's short and long periods only make sense as a pair, yet they can only be set one at a time. Nothing notices when the short period ends up at or above the long one, and moving between two valid settings can pass through an invalid one. Callers should be able to give all three periods together, on an existing indicator or when creating one. Impossible combinations should be refused with an IllegalArgumentException, leaving the current periods untouched. Callers should also be able to ask whether the short period is below the long one. The single setters must keep accepting what they accept today.

The indicator has three periods, and two of them are tied together: the comments on the getters say the short period is shorter than the long one and the long one longer than the short. That reads like a guarantee, but the comment on the short setter admits that nothing checks it and that the value passes straight through. The long setter does the same, handing its value to the implementation with no look at the short period. The relation is therefore a wish and not a rule, and a caller who swaps the two numbers gets no hint.

The obvious repair is a check inside each setter, and I reject it. A setter sees one value, and the other half of the pair may be about to change. Suppose the indicator holds 3 and 6 and a caller wants 12 and 26. Setting the short period first gives 12 against 6 for a moment, which a strict setter would refuse although the destination is perfectly sensible. Whether a call succeeds would then depend on the order of two lines in the caller, and code that works today could start throwing. A drawing test in the program sets the short period to 3 and then the long period to 6, and that has to go on working exactly as it does.

So the check belongs where all the values are known at once. I want one method, setPeriods, that takes the short, long and signal periods, and a constructor with the same three arguments for callers who know their settings from the start. The single setters stay unchecked for anyone who needs them, and their comments point to the checked route.

The rules should be few and easy to defend. A period counts data points, so the short and signal periods must each be at least 1. The long period must be strictly greater than the short one, which also puts it at 2 or more without a separate rule. Equal periods are refused because two averages over the same span would leave no difference to draw. I put no relation between the signal period and the other two, since its comment only ties it to the trend line.

All three checks come before any assignment. If the signal period were tested last, after the other two had been stored, a call with 12, 26 and 0 would throw and still leave a changed indicator behind. With the checks first, a refused call changes nothing, and a caller that catches the exception can carry on with the settings it had.

The order of the assignments deserves some thought too. The implementation still receives the values one by one, and it probably reacts to each of them, for instance by marking its results for recalculation. I would like it never to meet an inverted pair on the way between two good ones. If the new long period is greater than the current short period, I store the long one first. Otherwise the new long period is at or below the current short one, so the new short period lies below both, and storing it first is safe.

Going from 3 and 6 to 12 and 26, the comparison is 26 against 3, so the long period goes first and the pair passes through 3 and 26 before reaching 12 and 26. Going back from 12 and 26 to 3 and 6, the comparison is 6 against 12, which fails, so the short period goes first and the pair again passes through 3 and 26. Both stay ordered throughout. If the starting pair is already inverted through the single setters, the first step may still be inverted, but the end result is correct.

For swapped arguments, take 26 as the short and 12 as the long period. Today two setter calls pass both numbers along and nobody objects. With the combined call the exception says that the long period must be greater than the short period 26, but was 12. The message carries both numbers because a swap is the likeliest mistake and is recognised at once when they stand side by side.

Because the single setters stay permissive, an indicator can still hold an inverted pair, and code that did not set the values itself should be able to find out. A small query, isShortPeriodBelowLongPeriod, compares the two getters and answers that. The getter comments also need softening: they should say what the periods are meant to be and not claim something the class does not enforce.

The constructor first runs the no-argument one and then applies the periods, so the checks and the ordering live in one place. Tests should pin down both directions of the example above, a refusal for equal periods, one for a zero signal period with all three values unchanged afterwards, and the three-argument constructor. One more should set an inverted pair through the single setters and expect no exception, with the query answering false.

@@ -24,6 +24,15 @@
 	}
 
 	/**
+	 * Creates an indicator with the given periods, under the same rules as {@link #setPeriods}.
+	 */
+	public MovingAverageConvergenceDivergenceIndicator(int shortPeriod, int longPeriod, int signalPeriod)
+	{
+		this();
+		this.setPeriods(shortPeriod, longPeriod, signalPeriod);
+	}
+
+	/**
 	 * The typed field is assigned after super returns, so it is null during the base constructor.
 	 */
 	protected MovingAverageConvergenceDivergenceIndicator(MovingAverageConvergenceDivergenceIndicatorImplementation MovingAverageConvergenceDivergenceIndicatorImpl)
@@ -40,7 +49,7 @@
 	Gets or sets the short period.
 
 		This determines how many data points to include to calculate the indicator.
-		This period is shorter than the <see cref="LongPeriod" />
+		This period is meant to be shorter than the <see cref="LongPeriod" />
 	*/
 	public int getShortPeriod()
 	{
@@ -48,8 +57,8 @@
 	}
 
 	/**
-	 * Nothing here checks that the short period stays below the long period; the value passes
-	 * straight through.
+	 * This setter does not check that the short period stays below the long period; the value
+	 * passes straight through. Use {@link #setPeriods} to change the periods with that check.
 	 */
 	public void setShortPeriod(int value)
 	{
@@ -60,13 +69,16 @@
 	Gets or sets the long period.
 
 		This determines how many data points to include to calculate the indicator.
-		This period is longer than the <see cref="ShortPeriod" />
+		This period is meant to be longer than the <see cref="ShortPeriod" />
 	*/
 	public int getLongPeriod()
 	{
 		return this.getImplementation().getLongPeriod();
 	}
 
+	/**
+	 * Like the short period, this value passes through unchecked; see {@link #setPeriods}.
+	 */
 	public void setLongPeriod(int value)
 	{
 		this.getImplementation().setLongPeriod(value);
@@ -90,5 +102,47 @@
 		this.getImplementation().setSignalPeriod(value);
 	}
 
+	/**
+	 * Gets whether the short period is below the long period. The single setters do not ensure this.
+	 */
+	public boolean isShortPeriodBelowLongPeriod()
+	{
+		return this.getShortPeriod() < this.getLongPeriod();
+	}
+
+	/**
+	 * Sets all three periods together. The short and signal periods must be at least 1 and the long
+	 * period must be greater than the short one; otherwise an IllegalArgumentException is thrown
+	 * and no period changes.
+	 */
+	public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod)
+	{
+		if (shortPeriod < 1)
+		{
+			throw new IllegalArgumentException("The short period must be at least 1, but was " + shortPeriod + ".");
+		}
+		if (longPeriod <= shortPeriod)
+		{
+			throw new IllegalArgumentException("The long period must be greater than the short period " + shortPeriod + ", but was " + longPeriod + ".");
+		}
+		if (signalPeriod < 1)
+		{
+			throw new IllegalArgumentException("The signal period must be at least 1, but was " + signalPeriod + ".");
+		}
+
+		// Pick the order that keeps the short period below the long one between the two calls.
+		if (longPeriod > this.getShortPeriod())
+		{
+			this.setLongPeriod(longPeriod);
+			this.setShortPeriod(shortPeriod);
+		}
+		else
+		{
+			this.setShortPeriod(shortPeriod);
+			this.setLongPeriod(longPeriod);
+		}
+		this.setSignalPeriod(signalPeriod);
+	}
+
 	// #endregion
 }
